Maple spiles do not work with hoppers. Automation sees both slots from every side and is not limited in what it may put where. A hopper above keeps pushing bottles after the input is full, so they end up in the syrup slot, which halts production and shows the spile as filled. A hopper below drains the bottles before any syrup. Bottles should go in through the top and sides, and syrup should come out through the bottom. Nothing should land in the syrup slot from outside, and the input should never be drained. Players should see no change.

The block entity holds two slots in a plain NonNullList. Slot 0 is INPUT_SLOT and slot 1 is OUTPUT_SLOT. It implements MenuProvider and ImplementedInventory, and nothing in this class says which slot a given face may reach or what may go where. ImplementedInventory is probably the usual wrapper that turns getItems into a full Container with no placement rules. If so, automation sees a two-slot container where any item can go into any slot from any direction and be taken back out.

That clashes with the tick method. canProduce needs a glass bottle in the input and an output that is either empty or holds MAPLE_SYRUP below its stack limit. Anything else in the output stops production for good, because tick only ever grows a syrup stack or creates one in an empty slot. It never clears a foreign item. The else branch also sets ticksUntilNext back to 0 whenever canProduce is false, so any interruption throws away the progress made so far.

Here is a concrete case. A hopper above the spile feeds bottles one at a time, the input already holds 64 glass bottles, and the output is empty. Slot 0 cannot take a 65th bottle, so the hopper's insertion loop moves on to slot 1 and puts the bottle there. On the next tick outputStack is a glass bottle, so canProduce is false and ticksUntilNext drops to 0. Because filled is computed as "output not empty", the block also switches FILLED to true. The spile looks full of syrup while it actually holds an empty bottle in its syrup slot, and it stays stuck until a player opens the menu and clears it.

The second case is a hopper underneath, pulling. It walks the offered slots in order and takes from the first non-empty one it is allowed to. Slot 0 comes first, so it pulls the bottles out one per transfer. Production stops as soon as the input is empty, and each time canProduce flips false the countdown is thrown away. Any syrup is only collected after every bottle is gone.

The fix is to make the entity a WorldlyContainer and give each face a meaning, the same way a furnace does. The bottom face offers only OUTPUT_SLOT. Every other face offers only INPUT_SLOT. On top of that, canPlaceItem accepts only glass bottles, and only into the input slot. canPlaceItemThroughFace refuses the bottom and otherwise defers to canPlaceItem. canTakeItemThroughFace allows taking only from the output slot and only through the bottom.

Replayed under these rules, the first case goes differently. The hopper above calls the spile's top face, so it only sees slot 0. Once slot 0 holds 64 bottles the hopper has nowhere to put the next one and keeps it, and production carries on. In the second case the hopper below only sees slot 1. While the output is empty it takes nothing, and the bottles stay where they are. Once a syrup appears it pulls that, the output empties, and FILLED goes back to false on the next tick through the existing block update.

I considered refusing only the output slot in canPlaceItem and leaving faces alone. That would stop the first case but not the draining from below, because a plain Container has no notion of where the hopper sits. Taking by face is controlled only by canTakeItemThroughFace, which needs the sided interface.

I also considered letting the bottom face pull only MAPLE_SYRUP. I decided against it. If a player manages to leave something else in the output, the spile is stuck anyway, and letting a hopper carry that item away is the most helpful behaviour. So canTakeItemThroughFace checks the slot and the side, not the item. Sides, including a null direction, may only place. The null case matters because canPlaceItemThroughFace is declared with a nullable direction, and "not DOWN" is true for null, so it falls back to the plain item check.

The bottle check now exists in two places: the production condition in tick and the new placement rule. I want them to be one predicate so the two can never disagree. I am pulling "is a glass bottle" into a small private static helper and having canProduce start from it. The condition itself does not change, it still compares getItem() to Items.GLASS_BOTTLE, so tick behaves exactly as before for every inventory state.

The face tables are private static arrays built once from INPUT_SLOT and OUTPUT_SLOT, so they follow the slot constants if those ever move. Returning shared arrays from getSlotsForFace is the usual practice, and callers only read them. Nothing public changes. The constructors, INPUT_SLOT and OUTPUT_SLOT, tick's signature, and the menu provider all stay as they are. The block classes keep constructing the entity and routing their tickers to MapleSpileEntity.tick. The iron subclass inherits the same face rules through the protected constructor with nothing extra to do. The saved data is untouched.

There is one thing to watch. canPlaceItem is part of the general Container contract, so anything that asks it will now be refused non-bottles. Vanilla menu slots do not consult it by default, so the player menu should behave as before, but MapleSpileScreenHandler probably has its own slot subclasses or quick-move logic, and that still has to be checked to confirm it does not call canPlaceItem in a way that changes shift-clicking. If ImplementedInventory already extends WorldlyContainer with permissive defaults, the extra implements clause is harmless and these overrides replace those defaults.

The header comment states what the class does, so it gets a sentence about automation. The comment above the slot constants now mentions that each face reaches only one slot.

A test should pin down these points. getSlotsForFace(DOWN) is exactly the output slot, and every other face gives exactly the input slot. canPlaceItemThroughFace accepts a glass bottle into slot 0 from UP and from a side, refuses it from DOWN, and refuses a bottle into slot 1 from any face. canPlaceItem refuses a syrup or any other item into either slot. canTakeItemThroughFace allows slot 1 from DOWN and refuses slot 0 from DOWN and slot 1 from UP. A hopper-style simulation with 64 bottles already in the input should leave the output empty and FILLED false.

@@ -4,6 +4,9 @@
  * swaps one bottle for one syrup. Its two-slot inventory and countdown persist in saved data, a
  * MapleSpileScreenHandler menu exposes the slots, and the block's FILLED property follows whether
  * the output holds anything. Subclasses reuse all of this through the protected constructor.
+ * Hoppers and other automation feed bottles in through the top and the sides and draw syrup out
+ * through the bottom; nothing but glass bottles is accepted, only into the input, and the input
+ * can never be drained from outside.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -13,11 +16,13 @@
 import net.ixtevik.simplycozymod.item.ModItems;
 import net.ixtevik.simplycozymod.screen.MapleSpileScreenHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,14 +38,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class MapleSpileEntity extends BlockEntity implements MenuProvider, ImplementedInventory {
+public class MapleSpileEntity extends BlockEntity implements MenuProvider, ImplementedInventory, WorldlyContainer {
 
     /**
      * Slot 0 takes glass bottles and slot 1 collects syrup; the inventory list is sized for
-     * exactly these two.
+     * exactly these two. Automation reaches only one of them from any given face.
      */
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
+
+    /**
+     * Slots offered to automation: the bottom face only exposes the syrup, every other face only
+     * exposes the bottle input.
+     */
+    private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+    private static final int[] SLOTS_FOR_OTHER_FACES = new int[]{INPUT_SLOT};
 
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(2, ItemStack.EMPTY);
     /**
@@ -90,6 +102,40 @@
         return new MapleSpileScreenHandler(syncId, playerInventory, this);
     }
 
+    /**
+     * Bottles arrive through the top and the sides, syrup leaves through the bottom, so a hopper
+     * above can keep the spile supplied while one below collects what it makes.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_OTHER_FACES;
+    }
+
+    /**
+     * Only glass bottles belong in the input, and nothing may be put straight into the output;
+     * syrup only ever gets there by being made. Without this a full input would spill bottles
+     * into the output and stall production.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == INPUT_SLOT && isBottle(stack);
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Only the output may be pulled, and only from below, so a hopper underneath never empties
+     * the bottles out of the input. Whatever sits in the output may leave, which also clears an
+     * output that somehow holds something other than syrup.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && slot == OUTPUT_SLOT;
+    }
+
     public static void tick(Level world, BlockPos pos, BlockState state, MapleSpileEntity be) {
         if (world.isClientSide()) return;
 
@@ -98,7 +144,7 @@
 
         // Production needs a bottle in the input and an output that is empty or holds syrup below
         // its maximum stack size.
-        boolean canProduce = inputStack.getItem() == Items.GLASS_BOTTLE
+        boolean canProduce = isBottle(inputStack)
                 && (outputStack.isEmpty() || (outputStack.getItem() == ModItems.MAPLE_SYRUP && outputStack.getCount() < outputStack.getMaxStackSize()));
 
         if (canProduce) {
@@ -139,6 +185,14 @@
         }
     }
 
+    /**
+     * The one item the spile turns into syrup; shared by production and by what automation may
+     * insert, so the two can never disagree.
+     */
+    private static boolean isBottle(ItemStack stack) {
+        return stack.getItem() == Items.GLASS_BOTTLE;
+    }
+
     /** Drops what it holds before the world removes it. */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
